On the messaging screen, a message disappears as soon as it is sent. Pressing "Отправить" clears the field and the text is shown nowhere, so the user cannot tell what was written. An unfinished message is also lost when the device is rotated.

Sent messages should appear under the button, newest first, in a scrollable list that returns to the newest one after each send. Both the draft and the sent messages should survive a configuration change. Message text must be readable on its white card in any theme. Blank input must still do nothing.

The button's click handler checks that the text is not blank, sets state to an empty string and asks for focus again. Nothing stores the text before it is overwritten, so the only copy of the message is gone once the handler has run. The screen behaves as if a message had been sent, yet it keeps no trace of one. That is the core of the fault: the handler clears its input without first putting it anywhere.

The second loss has the same flavour. The draft is held by plain remember, and the comment above it says outright that it does not outlive a configuration change. A user who types half a sentence and turns the device starts again from an empty field. If I kept sent messages the same way, a rotation would wipe them as well, so the way the state is held has to be settled for both values together.

The file already has the piece that is needed for display: MessageItem takes one string and draws it as a card. The screen only lacks a collection of sent strings and a place to draw them. I therefore keep the sent texts beside the draft, append the current text just before the field is cleared, and draw each entry with MessageItem. The order inside the handler matters, because appending after the reset would store an empty string.

For the collection I use an immutable list inside a mutable state and replace it on each send. Mutating a plain list in place would not tell Compose that anything changed. A snapshot list would notify, but it needs a custom saver to work with rememberSaveable. A state holding an ordinary list of strings is something the default saver can handle on Android, so both values can use rememberSaveable with no further machinery.

Take "Привет" as an example. Today a click turns state from "Привет" into "", focus returns to the field, and the screen shows no message. With the new handler the list goes from empty to one entry, "Привет", then state becomes "" and focus returns as before, and a card with "Привет" stands under the button. If "Как дела?" is sent next, the stored list is "Привет", "Как дела?", and the screen shows "Как дела?" above "Привет".

Input made only of spaces, such as "   ", fails the isNotBlank check today, so the text and focus stay as they are. The append sits inside that same condition, so the list stays untouched too. Text with spaces around real content, such as " ok ", passes the check and is stored exactly as typed. I do not trim it, since nothing here suggests the user wants their text altered.

I place the list below the button and not above the field. Above, the composer would be pushed down with every message, and the list would need a weight to stop it from squeezing the field out. As the last child of the column, it simply receives whatever height is left, and the field and button keep their place. Showing the newest first then puts the message just sent right beside the control that sent it.

A long conversation needs scrolling, so a lazy list fits better than a plain column of cards. It raises one more case: if the user has scrolled down to older messages and then sends another, the new card lands at the top, out of view. An effect keyed on the number of messages scrolls back to the first item. It also runs when the screen is created again, so after a rotation the list opens at the newest message and not at the old scroll position, which I find acceptable.

The items get no explicit key. The obvious candidate is the text itself, but the same text can be sent twice, and a lazy list rejects duplicate keys at run time. Sending "ok" two times must simply give two cards. Positions are enough here, because the cards hold no state of their own.

Once the cards really appear, their colours matter. MessageItem always paints a white background but leaves the text colour to the theme. In a dark theme the inherited content colour is probably light, and light text on white would leave the message there but unreadable. I fix the text to black to match the fixed background. Any other caller of MessageItem gets that colour as well, while its parameter and the sizes remain the same.

One condition on the host has to be checked: a lazy list must be measured with a bounded height, so this screen must not sit inside a vertically scrolling parent. An ordinary full-screen host is probably what it has. The saved state is also meant for modest amounts of data, which suits a handful of short messages but is not a message store. Lasting history or actual delivery belongs elsewhere, and I do not attempt it. The comments that describe the draft as short-lived and the button as merely clearing text become false, so they change too.

A Compose UI test should type a message, press the button, and expect an empty field and one card with the text. It should also pin down that two different messages appear newest first, that the same text sent twice gives two cards, and that a blank input gives none. A state restoration test should check that a draft and a sent message both come back. A last case, with enough messages to scroll, should confirm that sending from further down brings the newest card into view.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-field message composer and a card for one message. The typed text lives in
- * remembered state, and one FocusRequester is shared by the start-up effect, the field and the
- * button. The Done key only hides the keyboard. The button empties non-blank text and puts focus
- * back in the field. MessageItem draws one message string as white padded text.
+ * Shows a single-field message composer with the sent messages listed below it, newest first. The
+ * typed text and the sent messages live in saveable state, so both outlast a configuration change.
+ * One FocusRequester is shared by the start-up effect, the field and the button. The Done key only
+ * hides the keyboard. The button moves non-blank text into the list, empties the field and puts
+ * focus back in it. MessageItem draws one message string as black text on a white padded card.
  */
 package ru.ixdaza.mdm.screens
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -35,9 +40,11 @@
 
 @Composable
 fun MessagingScreen() {
-    // The text survives recomposition but not a configuration change, because it is held by
-    // remember and not rememberSaveable.
-    var state by remember { mutableStateOf("") }
+    // The draft and the sent messages survive a configuration change as well as recomposition,
+    // because they are held by rememberSaveable.
+    var state by rememberSaveable { mutableStateOf("") }
+    // Oldest first. The list is replaced on each send and never mutated, so Compose sees the change.
+    var messages by rememberSaveable { mutableStateOf(emptyList<String>()) }
     val requester = remember { FocusRequester() }
     // This can be null, and then the Done action does nothing.
     val controller = LocalSoftwareKeyboardController.current
@@ -70,17 +77,50 @@
 
         Spacer(Modifier.height(8.dp))
 
-        // Blank input such as "   " leaves the text and focus as they are; other input is cleared
-        // and the field is focused again so typing can go on.
+        // Blank input such as "   " leaves the text, the list and focus as they are; other input is
+        // put in the list before the field is cleared, and the field is focused again so typing can
+        // go on.
         Button(
             onClick = {
                 if (state.isNotBlank()) {
+                    messages = messages + state
                     state = ""
                     requester.requestFocus() // вернуть фокус
                 }
             }
         ) {
             Text("Отправить")
+        }
+
+        Spacer(Modifier.height(8.dp))
+
+        // As the last child the list gets only the height that the composer leaves over, so it
+        // does not push the field or the button away.
+        SentMessages(messages)
+    }
+}
+
+// Takes the messages oldest first and draws them newest first, so that the message just sent is
+// the one nearest to the composer.
+@Composable
+private fun SentMessages(
+    messages: List<String>
+) {
+    val listState = rememberLazyListState()
+
+    // The list may be scrolled down when a message is sent, and the new one lands at the top, so
+    // the top is brought back into view whenever the number of messages changes.
+    LaunchedEffect(messages.size) {
+        listState.scrollToItem(0)
+    }
+
+    // The items carry no key, because the same text may be sent twice and keys must be unique.
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState
+    ) {
+        items(messages.asReversed()) { message ->
+            MessageItem(message)
         }
     }
 }
@@ -98,8 +138,10 @@
             .background(Color.White)
             .padding(12.dp)
     ) {
+        // The card is white in every theme, so the text colour is fixed too and not inherited.
         Text(
             text = message,
+            color = Color.Black,
             fontSize = 16.sp
         )
     }
